Submitting a points withdrawal gives no sign that a request is in flight. The network call, with up to two retries, can take several seconds, and meanwhile the user may tap again. The screen should show its loading indicator for the whole withdrawal attempt.

Today `getCashWithdrawal` builds a `points` parameter and subscribes to `mModel.getCashWithdrawal`. The chain does its work on the IO scheduler, delivers on the main thread, binds to the view's lifecycle and retries through `RetryWithDelay(2, 2)`. The view hears nothing until `cashWithdrawalSuc` or `cashWithdrawalFail` is called. Nothing tells the view when the request starts. A slow or retried request therefore looks like an ignored tap. Since a withdrawal spends points, a second tap that fires a second request is the worse outcome. The view type must be an MVPArms `IView`, because `BasePresenter` requires that, so `showLoading` and `hideLoading` are already part of the view's surface. The presenter only has to call them.

I hook `doOnSubscribe` and `doFinally` into the chain directly before `subscribe`, downstream of `retryWhen`. If they sat above the retry operator, every failed attempt would end the upstream and resubscribe it. The indicator would then hide and reappear between retries. Placed below, the subscribe hook runs once on the calling thread, which is the UI thread that triggers the withdrawal. `doFinally` runs once after the final `onNext`/`onComplete` or the final `onError`. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread. The file uses anonymous classes rather than lambdas, so I follow that style. This means importing `Consumer`, `Action` and `Disposable` from RxJava.

The lifecycle binding can end the stream while the screen is being torn down. The base presenter's teardown probably drops `mRootView` around the same time. So the hide call checks for a null view before using it. `showShare` stays as it is, because the withdrawal is the action that needs protecting.

With `getCashWithdrawal(150)`, the request still sends `points` = "150" and a success still reaches `cashWithdrawalSuc`. Now `showLoading` fires first and `hideLoading` fires once after delivery. If every attempt fails, `cashWithdrawalFail` receives the message and then the indicator hides, still just once. `getCashWithdrawal(0)` returns early, as before, so no indicator appears. A test should check one show and one hide for a success, for an exhausted-retry failure, and none for zero.

@@ -25,6 +25,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -80,6 +83,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
+                // Placed after retryWhen so the indicator shows once per withdrawal, not once per
+                // retry attempt, and hides only after the final result or error is delivered.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<CashWithdrawalBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<CashWithdrawalBean> bean) {
